The settings screen loads its data only once, when its view model is created. If that load fails, or the data changes later, the user keeps seeing old or missing values until the view model is recreated. Let the screen ask for the settings to be loaded again. A repeated request must not start a second parallel load, nor run while a push, avatar or report request is in flight.

Right now `loadSettings(this@ToggleState)` is launched from the `init` block and nowhere else in that code path. The resulting job is not kept, so nothing can tell whether the load is still running, and the class offers no way to start it again. A view model usually outlives a configuration change, so a load that finished without useful data stays that way for as long as this instance lives. The screen needs a public entry point that repeats the load.

I will add `refreshSettings()` and move the launch into a private `startLoading()` that both `init` and the new function call. That keeps one definition of what loading means and leaves the load at creation as it is: same scope, same argument, same moment. Recreating the view model from the screen would also reload, but it would discard everything held in `uiState`. Reloading on a timer would cause traffic nobody asked for. An explicit call leaves the timing to the screen.

The first guard needs the job, so `startLoading()` stores it in `loadJob`. Take two quick calls to `refreshSettings()` after the first load has ended, with nothing busy. The first call finds `isActive` false and launches. If that load is still suspended, the second call finds `isActive` true and returns. A finished, failed or cancelled job is not active, so it never blocks a later attempt. Ignoring the second call is better than cancelling the running load, because repeated calls could otherwise keep restarting it and delay the result.

The second guard concerns requests that are already changing the state. `loadSettings` receives the whole view model and probably writes its results to `uiState`, so a reload started during a push switch or an avatar save could bring back a value from before that change. With `pushBusy` true, `refreshSettings()` therefore returns without launching; with `pushBusy`, `emojiBusy` and `reportBusy` all false and no active load, it launches. I include the report flag because it lives in the same state object, and a load that copies an early snapshot could restore it wrongly. The reverse order, a change that begins while a load is running, is already possible with the load at creation, and I leave it alone. How `loadSettings` merges its results still has to be checked for that case.

Declaration order matters here: `loadJob` has to stand above `init`, because Kotlin runs property initializers and `init` blocks from top to bottom, and a later `= null` would erase the job just stored. The constructor is unchanged, so the provider that builds `ToggleState` with four arguments is unaffected. A test should pin down that creation starts exactly one load, that a refresh during it starts none, that a refresh after it ends starts one more, and that each busy flag on its own blocks a refresh.

@@ -6,6 +6,7 @@
 import report.ReportRepository as AbuseRepository
 import moderation.ModerationRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,10 +44,31 @@
      */
     val store: StateFlow<SettingsUiState> = uiState.asStateFlow()
 
+    /**
+     * The most recent settings load. Declared above init, which already assigns it.
+     */
+    private var loadJob: Job? = null
+
     init {
         // Loading starts at creation and is cancelled with viewModelScope when the ViewModel is
         // cleared.
-        viewModelScope.launch { loadSettings(this@ToggleState) }
+        startLoading()
+    }
+
+    /**
+     * Loads the settings again, for example after a failed first load. Ignored while a load is
+     * still running, and while a push switch, an avatar save or an abuse report is in flight, so
+     * that a reload does not start in the middle of a change to the same state.
+     */
+    fun refreshSettings() {
+        if (loadJob?.isActive == true) return
+        val s = uiState.value
+        if (s.pushBusy || s.emojiBusy || s.reportBusy) return
+        startLoading()
+    }
+
+    private fun startLoading() {
+        loadJob = viewModelScope.launch { loadSettings(this@ToggleState) }
     }
 
     /**
